The drafts box tests only ever put one draft on disk, so every check passes even if rows and drafts get mixed up. A screen that plays another draft's video, deletes the wrong pair of files, or removes every draft after one upload would still be green. The tests should also cover a folder holding two drafts. Each row must play its own cover and video. Deleting one row must leave the other draft's files and row in place. Uploading one draft must send only that draft and keep the other one local.

Today every test starts from the same setup. It writes one cover, not_upload_0001.jpeg, and a matching not_upload_0001.mp4 into DATA_DIR, plus identity_img.jpeg, which must not be listed. The row() helper opens the activity, asserts that the adapter holds exactly one item, forces a layout, waits for the cover of child 0 and returns that view. Every play, delete, save and upload case then works on that single row.

With one draft the list gives very little to get wrong. If the adapter picked a path by something other than the holder's position, or if delete removed files by a remembered index rather than by the row's own draft, nothing here would catch it. There is only ever position 0 and only ever one pair of files. The rebinding test already checks that the adapter does not keep stale state between binds. It covers that one case with a hand-built adapter, not the list the activity builds from the folder.

So I want cases with two real drafts in the folder, opened through the activity the way a user sees them. The second draft needs its own base name. I must not reuse not_upload_0002, because the unreadable-draft test creates not_upload_0002.jpeg as an empty file. I pick not_upload_0003 instead. I keep it out of the @Before method so that the existing tests, which all assert exactly one item, keep their meaning. A small secondDraft() helper copies the same 200x200 JPEG and calls makeVideo the same way oneDraft does. Only the new tests call it.

row() grows into rows(int count). It asserts the adapter count equals count, lays the list out on the same 1000x4000 area, and asserts that the list really has count children after layout. That last assertion guards the cases where a second row might not fit. It then waits for each row's cover in turn. row() becomes rows(1).get(0), so every existing caller gets the same view and the same checks as before. The old comment said that exactly one item proves identity_img.jpeg was skipped. That still holds when the item count equals the number of real drafts, so I reword the comment rather than drop the idea. The lambda inside the loop captures an ImageView declared fresh in each pass, so it stays effectively final.

The order of the two rows is not something these lines pin down. The folder scan probably follows whatever the file system returns, and asserting that row 0 is not_upload_0001 would make the tests brittle. Instead I tie a row to its draft through behaviour the tests already trust: tapping the cover starts PlayVideoActivity with videoUrl and imageUrl extras. A play(View) helper taps iv_image and returns the next started intent. A draftOf(View) helper uses that to return the cover and video of the draft the row plays. That makes each check independent of list order.

Take the first new case, listing two drafts. Each row is played once. Its imageUrl must be the cover that shares the base name of its videoUrl, and its id must be "draft". The set of videoUrls collected over both rows must equal the set of both video paths. Under the present code this case cannot even be written: row() would fail its count assertion, because with the second draft on disk the adapter reports 2, not 1. With the new helper, a correct screen gives {not_upload_0001.mp4, not_upload_0003.mp4}. A screen that bound both holders to position 0 would give a one-element set and fail.

The delete case taps delete on row 0 after learning which draft that row shows. The toast must read 删除成功, as in the single-draft test. Both files of the tapped draft must be gone, and both files of the other draft must still exist. The adapter count must drop to 1. The empty placeholder must stay GONE, because a draft is still listed. Finally a fresh activity opened through row() must find exactly one item and play the surviving video. That last step also checks that the folder scan agrees with what is on disk.

Say row 0 turns out to play not_upload_0003.mp4. Then the case expects not_upload_0003.jpeg and .mp4 to be absent and not_upload_0001.jpeg and .mp4 to be present. The reopened screen's videoUrl must then be the not_upload_0001.mp4 path. If the delete handler wiped by a wrong index or by the whole folder, one of those assertions fails.

The upload case needs a token before the row is tapped. The existing upload test already establishes that the button reads it from UserInfo, so I log in and set it before opening the screen. I skip the login-redirect step, which the single-draft test covers. I use a different phone number, 13800000014, so that the server's artset list for this user starts empty. It is probably not shared with the other upload test either way, but a fresh user makes the count check unambiguous. After the tap I wait for 上传成功 as the existing test does. Then the tapped draft's files must be gone, the other draft's files must remain, the adapter must hold one item, and artset must hold exactly one entry. That last point catches an upload that sends every draft, or the wrong one.

Using play() to find out which draft a row shows has a side effect: it starts an activity intent before delete or upload. getNextStartedActivity consumes that intent, and delete and upload do not look at started activities except for the login redirect, which cannot occur here because the token is set. So the probe does not disturb what follows. The call order matters when the tests reopen the screen with play(row()). Java evaluates row() first, which reassigns the activity field, so shadowOf(activity) in play reads the new screen.

I considered a two-draft save case too, but the name of the file written into the artime album is not something these tests know. Two saves of the same cover might legitimately share a name or not. Asserting on that would pin behaviour the screen does not promise, so I leave save to its two existing cases.

I also considered putting the second draft into @Before and loosening row() to pick a row by name. That would change what every existing test proves. For example, the delete test asserts the count goes to 0 and a fresh screen shows the placeholder, and both facts depend on there being one draft. Keeping the second draft opt-in leaves those checks exactly as strict as they are.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Arrays import. Nothing outside the test class changes. The helpers only use what the file already calls: Robolectric.buildActivity, shadowOf, waitFor, makeVideo, login, call, UserInfo and ShadowToast. No existing assertion is weakened. row() still asserts one item and a loaded cover, and now also asserts that the laid-out list has one child.

@@ -22,7 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,12 @@
      */
     private final File cover = new File(DATA_DIR, "not_upload_0001.jpeg");
     private final File video = new File(DATA_DIR, "not_upload_0001.mp4");
+    /**
+     * A second draft for the tests that need two rows. It is not not_upload_0002, which the
+     * unreadable-draft test takes for its broken cover.
+     */
+    private final File cover2 = new File(DATA_DIR, "not_upload_0003.jpeg");
+    private final File video2 = new File(DATA_DIR, "not_upload_0003.mp4");
 
     @Before
     public void oneDraft() throws Exception {
@@ -52,23 +62,59 @@
         new File(DATA_DIR, "identity_img.jpeg").createNewFile(); // a cover, not a draft
     }
 
+    /** Adds the second draft next to the first one. */
+    private void secondDraft() throws Exception {
+        Files.copy(new File("stubs/server/data/target0.jpeg").toPath(), cover2.toPath());
+        makeVideo(video2, 64, 96, 1);
+    }
+
     private DraftsBoxActivity activity;
 
     /** Opens the drafts box and returns its one row. */
     private View row() {
+        return rows(1).get(0);
+    }
+
+    /** Opens the drafts box, checks that it lists count drafts and returns their rows in list order. */
+    private List<View> rows(int count) {
         activity = Robolectric.buildActivity(DraftsBoxActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_draft_list);
-        // Exactly one item means identity_img.jpeg was not taken for a draft.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The measure and layout calls force a layout pass on a 1000x4000 area, so getChildAt(0)
-        // returns a bound row.
+        // One item per real draft means identity_img.jpeg was not taken for a draft.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The measure and layout calls force a layout pass on a 1000x4000 area, so getChildAt
+        // returns bound rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.getChildAt(0);
-        ImageView image = row.findViewById(R.id.iv_image);
-        // The cover image loads asynchronously.
-        waitFor("the cover", () -> image.getDrawable() != null);
-        return row;
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            ImageView image = row.findViewById(R.id.iv_image);
+            // The cover image loads asynchronously.
+            waitFor("the cover of row " + i, () -> image.getDrawable() != null);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Taps the cover of a row and returns the play intent it starts. */
+    private Intent play(View row) {
+        row.findViewById(R.id.iv_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the cover and video of the draft a row shows. The row is matched through the video
+     * it plays, since the list order is not fixed.
+     */
+    private File[] draftOf(View row) {
+        return video.getPath().equals(play(row).getStringExtra("videoUrl"))
+                ? new File[]{cover, video} : new File[]{cover2, video2};
+    }
+
+    /** Returns the cover and video of the draft that is not the given one. */
+    private File[] otherThan(File[] draft) {
+        return draft[0].equals(cover) ? new File[]{cover2, video2} : new File[]{cover, video};
     }
 
     @Test
@@ -85,6 +131,22 @@
         assertEquals("200", play.getStringExtra("imageHeight"));
         // A draft has no server id, so the fixed id "draft" is sent.
         assertEquals("draft", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void listsEveryDraftAndPlaysEachWithItsOwnFiles() throws Exception {
+        secondDraft();
+        Set<String> videos = new HashSet<>();
+        for (View row : rows(2)) {
+            Intent play = play(row);
+            String videoUrl = play.getStringExtra("videoUrl");
+            videos.add(videoUrl);
+            // A row's cover and video share one base name, so no row mixes the two drafts.
+            assertEquals(videoUrl.equals(video.getPath()) ? cover.getPath() : cover2.getPath(), play.getStringExtra("imageUrl"));
+            assertEquals("draft", play.getStringExtra("id"));
+        }
+        // Each draft is played by exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList(video.getPath(), video2.getPath())), videos);
     }
 
     @Test
@@ -129,6 +191,24 @@
     }
 
     @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        secondDraft();
+        List<View> rows = rows(2);
+        File[] gone = draftOf(rows.get(0));
+        File[] kept = otherThan(gone);
+        rows.get(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the files of the tapped draft are gone.
+        assertFalse(gone[0].exists() || gone[1].exists());
+        assertTrue(kept[0].exists() && kept[1].exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_draft_list)).getAdapter().getItemCount());
+        // With a draft still listed, the empty placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_box_no_data).getVisibility());
+        // A fresh activity lists only the kept draft and plays its video.
+        assertEquals(kept[1].getPath(), play(row()).getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void saveCopiesTheCoverIntoTheAlbum() throws Exception {
         File albumDir = new File(Environment.getExternalStorageDirectory(), "artime"); // not there on a new phone
         row().findViewById(R.id.tv_save).performClick();
@@ -172,4 +252,24 @@
         assertEquals(1, call("artset", new FormBody.Builder().add("token", token).build())
                 .getAsJsonObject("result").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void uploadingOneDraftKeepsTheOther() throws Exception {
+        secondDraft();
+        // A user of its own, so the server's list starts empty.
+        String token = login("13800000014");
+        UserInfo.getIns().setTOKEN(token);
+        List<View> rows = rows(2);
+        File[] sent = draftOf(rows.get(0));
+        File[] kept = otherThan(sent);
+        rows.get(0).findViewById(R.id.tv_upload).performClick();
+        waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the uploaded draft leaves the device; the other stays as a draft.
+        assertFalse(sent[0].exists() || sent[1].exists());
+        assertTrue(kept[0].exists() && kept[1].exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_draft_list)).getAdapter().getItemCount());
+        // The server received the tapped draft alone, not both.
+        assertEquals(1, call("artset", new FormBody.Builder().add("token", token).build())
+                .getAsJsonObject("result").getAsJsonArray("data").size());
+    }
 }
